In the prompt dialog, pressing Enter on a physical keyboard while the text field has focus does not confirm. Only the soft keyboard's Done action and the positive button do. The key falls through to default handling, so someone using a tablet keyboard, a Chromebook or an emulator types a value, presses Enter and finds the prompt still open. Enter, including the numeric keypad's Enter, should confirm exactly as Done does: same text, same order of closing and reporting, once per key press. Done, the buttons and all other editor actions should behave as they do today.

The prompt has one confirm step: it reads the field, dismisses the dialog and passes the text to onPositive. The header comment says that the positive button and the keyboard's Done action both run it. What decides whether the keyboard reaches that step is the editor action listener on the field, and it recognises a single case: it compares actionId with EditorInfo.IME_ACTION_DONE, confirms on a match, and returns false for everything else.

That comparison is too narrow for a physical keyboard. Android's editor action callback has two sources. A soft keyboard that performs the action named in imeOptions delivers that action's id, here IME_ACTION_DONE. A press of the Enter key on a hardware keyboard carries no such action, so the platform calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The present listener names its third parameter with an underscore, so it discards the only argument that could tell it what happened.

Returning false then hands the key to the text view's default behaviour. For a single-line field that normally means focus moves on to the next focusable view instead of anything being submitted. In this dialog that is probably one of the two buttons in the row below, and the negative one only dismisses. So the first Enter appears to do nothing, and a second one may press whichever button received the focus, which could throw away what was typed. Because the field is masked, the user cannot easily read back what went wrong either.

Take the text "abc123" in the field. With Done from the soft keyboard, the listener gets IME_ACTION_DONE, confirm runs, the dialog is dismissed and onPositive receives "abc123". With Enter on a hardware keyboard, the listener gets IME_NULL and an event whose keyCode is KEYCODE_ENTER; the comparison fails, false comes back, and onPositive is never called. The same text and the same intention give two different outcomes depending on the keyboard.

The tempting repair is to widen the condition to IME_ACTION_DONE or IME_NULL and leave the rest alone. I do not want that, because the platform reports a hardware Enter through this listener on the key going down and, if the down was claimed, again on the key coming up. A condition that looks only at the action id cannot separate those two calls, nor the repeated downs of a key that is being held. It would confirm on the very first down, while the key is still physically pressed.

Confirming on the down has a second cost. Confirm dismisses the dialog, so the rest of the gesture, meaning any repeats and the release, happens when another window is taking over the focus. If onPositive opens something else, that screen is the one in front while the user's finger is still on Enter. Waiting for the release keeps the whole key press inside this dialog, and it gives exactly one confirm per press without a separate flag to remember whether one has already run.

So the down has to be claimed without acting on it. Returning true for it matters: that is how the text view learns that the listener wants the key, and it is what makes it report the release here as well. If I returned false for the down and waited for the up, the up would not come back to the listener and the default focus move would happen as it does now. Both halves of an Enter press therefore return true, and only the release runs confirm.

There is one release that should not confirm. When a key press is interrupted, for example because the window loses focus while the key is held, the up event can arrive marked as canceled. Treating it as a real release would submit the field at a moment when the user did not finish the gesture. I check isCanceled and skip confirm in that case, yet still consume the event, since letting it through could trigger the focus move that this work is meant to stop.

I also check the key code instead of trusting that every IME_NULL means Enter. IME_NULL is simply zero, the same value as an unspecified action, so an input method can plausibly send it with no event at all. A null event keeps falling through to false, as it does today. With an event, only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. The keypad key is included because people entering digits will reach for it, and nothing about this prompt makes the two keys mean different things.

With the new behaviour, "abc123" followed by hardware Enter goes like this. The down arrives with IME_NULL, ACTION_DOWN and KEYCODE_ENTER, is consumed, and the dialog stays open. Any repeats while the key is held take the same route. The up arrives with ACTION_UP and is not canceled, so confirm reads "abc123", dismisses, and calls onPositive with it once. An IME_ACTION_NEXT from an unusual input method still returns false, exactly as before.

An empty field deserves a word, since Enter makes it easier to submit one by accident. Today confirm passes an empty string and rejects nothing, and its comment says so. I keep that rule for Enter as well. Whether an empty value is acceptable is for the code that supplies onPositive to decide, and a key that followed a stricter rule than Done would be one more difference between input paths that ought to be equal.

On structure, confirm is now a function nested inside the block that builds the card, and the listener can reach it only because it is written in the same block. The key handling needs a few conditions and some explanation, and putting all of it in a lambda in the middle of the layout code would bury it. I make confirm a private member with an unchanged body and order, and place the action and key handling beside it as small private members. The listener then only forwards the action id and the event. The field is assigned first in init, so these members always find it ready when a callback arrives.

Several comments stop being true and need attention. The header names only the positive button and Done as ways to confirm. The note on the field mentions a nested confirm function, and the one above imeOptions says that the listener maps exactly one action id to confirm. Each has to describe the new state. The constructor and its parameters stay as they are, so KeyManagerFragment, which creates this dialog, needs no change; the only thing it can notice is that onPositive now also runs after a hardware Enter.

A test should drive the field with key events and not only with editor actions. I would pin down that an Enter down alone leaves the dialog showing and onPositive uncalled, that the matching up dismisses it and delivers the typed text once, and that several repeated downs before the up still give one call. A canceled up should give none and leave the dialog open. The keypad Enter should match the main one, Done should still confirm immediately, and IME_NULL with a null event should still be refused. Checking that the dialog is already dismissed when onPositive runs would protect the order for every path.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt: a title, one masked single-line text field, and cancel and confirm buttons
- * inside a rounded card. The negative button only dismisses. The positive button and the
- * keyboard's Done action both run one confirm step, which reads the field, dismisses the dialog
- * and then passes the text to onPositive. show focuses the field and asks for the soft keyboard.
+ * inside a rounded card. The negative button only dismisses. The positive button, the soft
+ * keyboard's Done action and the Enter key of a hardware keyboard all run one confirm step, which
+ * reads the field, dismisses the dialog and then passes the text to onPositive. show focuses the
+ * field and asks for the soft keyboard.
  */
 package app.harp.settings.grouped
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -33,8 +35,8 @@
     private val onPositive: (String) -> Unit,
 ) : Dialog(context) {
     /**
-     * Built first in init so that the nested confirm function, the editor listener and show all
-     * use this same instance.
+     * Built first in init so that confirm, the editor listener and show all use this same
+     * instance.
      */
     private val field: EditText
 
@@ -56,8 +58,9 @@
                 setColor(ContextCompat.getColor(context, Color.bgSubtle.res))
             }
             setPadding(context.dp(12f), context.dp(12f), context.dp(12f), context.dp(12f))
-            // Sets the keyboard action to Done; the editor listener further down maps exactly this
-            // action id to confirm.
+            // Sets the soft keyboard's action to Done. handleEditorAction maps this action id to
+            // confirm, and treats the Enter key of a hardware keyboard, which does not carry the
+            // id, as its equal.
             imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
@@ -82,13 +85,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 ).apply { topMargin = context.dp(16f) }
             }
-            // Captures the text before dismissing, then calls onPositive with it; an empty field
-            // gives an empty string, and nothing here rejects it.
-            fun confirm() {
-                val value = field.text.toString()
-                dismiss()
-                onPositive(value)
-            }
             // Each button has zero width and weight 1, so the row splits into equal halves; the
             // positive button's 8dp start margin forms the gap between them.
             buttons.addView(
@@ -108,15 +104,9 @@
                 ).apply { marginStart = context.dp(8f) },
             )
             addView(buttons)
-            // Returning true consumes Done; any other action id returns false and is left to the
-            // default handling.
-            field.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    confirm()
-                    true
-                } else {
-                    false
-                }
+            // The event is passed on too, because only it identifies a hardware Enter.
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
             }
         }
         setContentView(
@@ -141,6 +131,51 @@
     }
 
     /**
+     * The one confirm step behind the positive button, the Done action and the Enter key.
+     * Captures the text before dismissing, then calls onPositive with it; an empty field gives an
+     * empty string, and nothing here rejects it.
+     */
+    private fun confirm() {
+        val value = field.text.toString()
+        dismiss()
+        onPositive(value)
+    }
+
+    /**
+     * Returning true consumes the action. Done from the soft keyboard confirms at once. A hardware
+     * Enter arrives as IME_NULL together with its key event, and both its down and its up are
+     * consumed, so that the default handling does not move the focus to a button. Anything else
+     * returns false and is left to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            handleEnterKey(event)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Confirms on the release only. The down, and its repeats while the key is held, do nothing,
+     * so one press confirms once and ends before the dialog closes. A canceled release, as after
+     * a loss of window focus, does not confirm.
+     */
+    private fun handleEnterKey(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirm()
+        }
+    }
+
+    /** The main Enter key and the one on the numeric keypad count alike. */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
      * Focus and the soft input mode are set after super.show, so they apply to the window that is
      * now on screen.
      */
